The question screen of a test does not survive being rebuilt. When the same fragment gets a new view, the question and its choices stay empty. When the system recreates the fragment, it has no listener, so the host hears of no answer. Answers are also dropped when the host passes no earlier choices, and picking twice can count twice when the passed list is too short.

Make the screen show its question and keep its answers in all these cases. A host activity that implements the listener interface should be found without registering, an explicitly set listener should win, and a test already found by id should not be looked up again.

Everything this fragment knows is read while its view is created. onViewCreated builds an LATestSVM, calls getArgument, builds a second LATestSVM, and loads the questions only when test is not null and questionList is still null. That works for the first view of a fresh instance. It goes wrong for every later view and for an instance that the system brings back, because the fields, the view and the arguments have different lifetimes and the code treats them as one.

The plainest failure is a second view on the same instance. Take a test passed whole, with four questions and POSITION 1. The first view loads the questions, and showQuestionsInfo stores them and fills headerQuestion from index 1. If the view is destroyed and created again, the binding is new but questionList still holds four entries. The condition is false, so nobody calls getTestQuestions, and nothing else fills the question text or asks for the choices. Only the test's name comes back.

So questionList answers two questions at once: whether the data is in memory, and whether the view shows it. I separate them. The part of showQuestionsInfo that puts the current question on screen becomes its own step, and a new view runs it directly when the questions are in memory. In the example above the second view then shows question index 1 and requests its choices through the current view model.

I considered simply dropping the null check so that every view loads the questions again. That would fill the screen, but it repeats a load whose result is already held, and it calls getTotalNumberOfQuestions on the host again for every view. Showing from memory leaves that report tied to an actual load. The new view model still has to be given the current test, so setCurrentTest runs in both branches, before either the load or the display.

Reading the arguments moves to onCreate, which runs once per instance. In onViewCreated, getArgument resets test to whatever the arguments hold, so a test that was found by id is forgotten and looked up again for each view. With the read in onCreate, the found test stays in its field. The id is remembered as well, because the lookup itself still needs a view model and therefore stays in onViewCreated.

The move also removes an ordering trap. Today getArgument calls getTestWithId before it reads POSITION. If that lookup ever answers at once, the callback runs while position is still 0, and the second LATestSVM then replaces the one that did the work. Whether it can answer at once depends on the view model, so I do not claim it happens. With every field read beforehand and a single view model per view, the question no longer matters.

The recreated instance has a different problem. The listener is a private field that the host sets by hand, and a fragment rebuilt by the system starts with null there. QuestionsTestActivity implements TestFragment.TestListener and calls setListener on the fragment it builds, but that call reaches only that instance. I therefore take the context as the listener in onAttach when it implements the interface and none is set. An explicit setListener still wins, whether it comes before attachment or after.

One consequence is visible to hosts: an activity that implements the interface without registering now receives the callbacks. I think that is what such an activity expects. What still has to be checked is whether the host puts a fresh fragment in place after recreation while the restored one stays attached, since both would then report. If it uses a plain replace, the restored one probably goes away by itself.

Next are the answers. getArgument assigns the CHOICES value straight to listChoices, so a missing key overwrites the empty default list with null. From then on updateListChoices does nothing, and the sums over the list see nothing. For a one-question points test without CHOICES, a choice worth 3 leaves the total at 0. Making the field non-null and falling back to an empty list stores the choice, and the same sum gives 3. The letter count, the reply texts and the search for a final reply see the answer in the same way.

That fallback would open a new hole if I left updateListChoices alone. It replaces an entry only when the size is greater than position and otherwise appends. With POSITION 3 and a list of one answer, picking X and then Y leaves three entries, the old one plus both X and Y, so X still counts. An empty fallback list at a later question would behave the same. I remember which slot this question's answer took, so Y replaces X and the list ends with two entries.

For lists of the proper length the slot changes nothing. With position 2 and two stored answers the slot is 2 and the choice is appended. With three stored it is still 2 and the entry there is replaced. I prefer this to padding a short list with empty entries, because the loops over listChoices read letter, points and replyBlock from every element and would all need to cope with gaps.

Only the answers and that slot go into the saved state. The arguments of a fragment are kept by the platform, so position, the first letter and the starting values come back from there. The total is summed from the list, and the letter map and reply block are built from it, so saving those as well would store the same information twice. On restoring, the saved list takes precedence over the one in the arguments.

I put the list itself into the bundle instead of a copy. The list read from CHOICES may be the very object the host holds, since a bundle that has not been written out hands back the same reference, and updateListChoices changes it in place. The host may depend on that, so I keep the sharing. The cast to Serializable is sound for a list that came out of getSerializable, and the fallback is an ArrayList.

Tests should pin down these cases: a second view on one instance shows the question text and requests choices without a second getTestQuestions call; a fragment recreated in an activity that implements TestListener still reports a pick; a listener set by hand is not replaced. For the answers, a test should cover a missing CHOICES with a choice worth 3, a short list answered twice, and the same short list answered once before saving and once after restoring, which must still hold a single entry for that question.

@@ -1,14 +1,17 @@
 /*
- * Shows one question of a test at a time and records the user's answer. On view creation it
- * restores the test, question index, running points, replies and earlier choices from the
- * arguments, fetching the test by id through LATestSVM when it was not passed whole. The view
- * model then calls back with the question list and the choices for the current question. A picked
+ * Shows one question of a test at a time and records the user's answer. On creation it reads the
+ * test, question index, running points, replies and earlier choices from the arguments, and then
+ * puts the answers of a saved state over them. Each new view fetches the test by id through
+ * LATestSVM while it is unknown, and shows questions that are already in memory without loading
+ * them again. Otherwise the view model calls back with the question list; it also calls back with
+ * the choices for the current question. A picked
  * choice is stored per question; before the last question the host TestListener is told so it can
  * advance, and on the last question the stored choices are combined into a score or letter count
  * and a final reply is requested.
  */
 package es.selvonex.selvonex.activities.home.test
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import es.selvonex.selvonex.model.room.superviewmodel.LATestSVM
 import es.selvonex.selvonex.singletons.commons.PathTrackerSingleton
 import es.selvonex.selvonex.utils.DialogUtils
+import java.io.Serializable
 
 class TestFragment : BaseFragment(), ChoiceListener, LATestSVM.TestSVMListener {
 
@@ -40,11 +44,21 @@
     private var questionList: List<LATestQuestion>? = null
     private var adapter: TestChoiceAdapter? = null
     private var test: LATest? = null
+    /**
+     * Id used to look the test up when it was not passed whole; null without arguments.
+     */
+    private var testId: Int? = null
     private var currentTestChoiceSelected: LATestChoice? = null
     /**
      * Answers so far, one per question index, received from earlier questions and extended here.
-     */
-    private var listChoices: MutableList<LATestChoice>? = arrayListOf()
+     * May be the host's own list, so it is changed in place and never copied.
+     */
+    private var listChoices: MutableList<LATestChoice> = arrayListOf()
+    /**
+     * Slot in listChoices taken by this question's answer, or null while none was picked here. It
+     * differs from position when the list was passed with fewer answers than earlier questions.
+     */
+    private var answerSlot: Int? = null
     private var firstQuestionLetter: String? = null
     private var lastQuestionLetter: String? = null
     /**
@@ -61,6 +75,27 @@
     private var testSVM: LATestSVM? = null
 
     private var listener : TestListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A fragment recreated by the system never had setListener called, so the host is looked
+        // up here. A listener that was set explicitly is kept.
+        if (listener == null) {
+            listener = context as? TestListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, not once per view, so that a new view finds the test, the
+        // questions and the answers as the previous view left them.
+        args = arguments
+        getArgument()
+
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,43 +109,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model must exist before getArgument runs, because a test that is not in the
-        // arguments is fetched through it.
+        // One view model per view. All fields were read in onCreate, so even a lookup that answers
+        // at once finds the right position.
         testSVM = LATestSVM(this, this)
 
-        args = arguments
-
-        getArgument()
-
-        test?.let { initQuestionInfo(it) }
-
-        testSVM = LATestSVM(this, this)
-
-        // Only a test passed in the arguments loads its questions here; a test fetched by id loads
-        // them in onGetTestWithID.
-        if (test != null && questionList == null) {
-            testSVM?.setCurrentTest(test)
-            testSVM?.getTestQuestions()
-        }
-
+        val currentTest = test
+        if (currentTest != null) {
+            initQuestionInfo(currentTest)
+            showOrLoadQuestions(currentTest)
+        } else {
+            // The result arrives through onGetTestWithID, which then loads the questions.
+            testId?.let { testSVM?.getTestWithId(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The totals are worked out from the answers and everything else comes back with the
+        // arguments, so only the answers have to be saved.
+        outState.putSerializable("CHOICES", listChoices as Serializable)
+        answerSlot?.let { outState.putInt("ANSWER_SLOT", it) }
     }
 
     private fun getArgument() {
         args?.let {
             test = it.getSerializable("TEST") as LATest?
-
-            val testId = it.getInt("TEST_ID")
-            // getInt returns 0 when TEST_ID is absent, so the lookup then uses id 0. The result
-            // arrives through onGetTestWithID.
-            if (test == null) testSVM?.getTestWithId(testId)
-            else initQuestionInfo(test!!)
+            // getInt returns 0 when TEST_ID is absent, so the lookup then uses id 0.
+            testId = it.getInt("TEST_ID")
 
             position = it.getInt("POSITION", 0)
             points = it.getInt("POINTS", 0)
-            @Suppress("UNCHECKED_CAST")
-            listChoices = it.getSerializable("CHOICES") as MutableList<LATestChoice>?
+            // Without earlier choices the answers start empty, so that the one given here is kept.
+            listChoices = readChoices(it) ?: arrayListOf()
             repliesBlock = it.getString("REPLIES_BLOCK")
             firstQuestionLetter = it.getString("FIRST_LETTER")
+        }
+    }
+
+    /**
+     * Puts the answers written by onSaveInstanceState over those from the arguments.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        readChoices(state)?.let { listChoices = it }
+
+        // getInt would return 0 for a missing slot, which is a valid slot.
+        if (state.containsKey("ANSWER_SLOT")) {
+            answerSlot = state.getInt("ANSWER_SLOT")
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readChoices(bundle: Bundle): MutableList<LATestChoice>? {
+        return bundle.getSerializable("CHOICES") as MutableList<LATestChoice>?
+    }
+
+    /**
+     * Fills a new view: from memory when the questions were loaded for an earlier view, otherwise
+     * by loading them, which ends in showQuestionsInfo.
+     */
+    private fun showOrLoadQuestions(currentTest: LATest) {
+        // The view model is new for each view, so it needs the test in both cases.
+        testSVM?.setCurrentTest(currentTest)
+
+        if (questionList == null) {
+            testSVM?.getTestQuestions()
+        } else {
+            showCurrentQuestion()
         }
     }
 
@@ -185,7 +250,7 @@
         // Rebuilt from scratch on each call; for example, chosen letters A, B, A give {A=1+1=2,
         // B=1}.
         letterMap = hashMapOf()
-        listChoices?.forEach {
+        listChoices.forEach {
             if (letterMap?.containsKey(it.letter) == true) {
                 letterMap?.put(it.letter, letterMap?.get(it.letter)!!.plus(1))
             } else {
@@ -199,7 +264,7 @@
         // Starting at null keeps a leading separator off the first reply; the value stays null
         // when no choice has a reply block.
         repliesBlock = null
-        listChoices?.forEach {
+        listChoices.forEach {
             if (it.replyBlock != null) {
                 if (repliesBlock == null) {
                     repliesBlock = it.replyBlock.localizedString
@@ -212,7 +277,7 @@
 
     private fun getTotalNumberOfPoints(choice: LATestChoice) {
         points = 0
-        listChoices?.forEach {
+        listChoices.forEach {
             points += it.points
         }
     }
@@ -228,7 +293,7 @@
                 // Last question: a choice with a final reply takes precedence over the computed reply
                 var testChoice: LATestChoice? = null
                 // When several choices carry a final reply, the one latest in question order wins.
-                listChoices?.forEach {
+                listChoices.forEach {
                     if (it.finalReply != null) {
                         testChoice = it
                     }
@@ -244,13 +309,18 @@
     }
 
     private fun updateListChoices(choice: LATestChoice){
-        listChoices?.let {
-            // At position 2 with two stored answers the choice is appended; with three stored it
-            // replaces index 2, so answering a question again keeps one entry per question.
-            if (it.size > position) {
-                it[position] = choice
-            } else it.add(choice)
-        }
+        // At position 2 with two stored answers the choice is appended; with three stored it
+        // replaces index 2. A shorter list takes the first pick at its end, and the remembered slot
+        // lets a second pick replace it, so answering again keeps one entry per question.
+        val slot = answerSlot ?: minOf(position, listChoices.size)
+
+        if (slot < listChoices.size) {
+            listChoices[slot] = choice
+        } else {
+            listChoices.add(choice)
+        }
+
+        answerSlot = minOf(slot, listChoices.size - 1)
     }
 
     private fun getPoints(choice: LATestChoice) {
@@ -260,11 +330,21 @@
     override fun showQuestionsInfo(questions: List<LATestQuestion>?) {
         questionList = questions
         questions?.let {
-            listener?.getTotalNumberOfQuestions(it)
             // The total count is reported even when position is out of range; in that case no
             // question is shown.
+            listener?.getTotalNumberOfQuestions(it)
+            showCurrentQuestion()
+        }
+    }
+
+    /**
+     * Puts the question at position into the current view and requests its choices, which arrive
+     * through showTestChoices. Does nothing while no question is loaded for that position.
+     */
+    private fun showCurrentQuestion() {
+        questionList?.let {
             if (it.isNotEmpty() && position < it.size ) {
-                testQuestion = questions[position]
+                testQuestion = it[position]
                 binding.headerQuestion.text = testQuestion?.question?.localizedString
                 testSVM?.getChoicesForQuestion(testQuestion?.backID)
             }
